MenuItem2 is hard to follow because its rules for equality and hashing sit inside dispatch, and the equals and hashCode overrides reach them through bare numbers. Every field is also read by two separate branches, and copyWith tests unexplained mask bits. In addition, copyWith fails on a null session flag even when the mask keeps the source entry's flag, although label and type may be null in that case. Please make these parts plain to read, and let a kept flag be passed as null. All existing opcodes, mask values and other results must stay the same.

MenuItem2 is a plain holder of six values, yet its basic behaviour is spread over opcode branches. The equals override is only `dispatch(353849, other) as Boolean`, and hashCode is `dispatch(65611) as Int`. To learn what makes two entries equal, I have to reduce the opcode by a key-dependent divisor and then find the branch with that remainder, which is far more work than the rule deserves.

The divisor is `0xCF39C92E.toInt() xor SeedProvider.getIntKey()`, so it depends on a value held elsewhere. The numbers fit a divisor of 3754: 353849 is 94 times 3754 plus 973, and 65611 is 17 times 3754 plus 1793. Those remainders are the equality and hashing branches. I infer this from the arithmetic and from the casts, and I do not want to write 3754 into the code as a fact.

The dependency should run the other way. Equality and hashing belong in the equals and hashCode overrides, where a Kotlin reader looks first, and branches 973 and 1793 should call those overrides. Code that sends those opcodes still gets the same answers. Both overrides must stop calling dispatch at the same time, because otherwise each pair would call itself without end.

Since this is a data class, I could consider deleting the two overrides and relying on the generated members. For hashing that is risky. The present code adds 1 for a true `sessionFlg` and 0 for a false one, while `Boolean.hashCode()` on the JVM gives 1231 and 1237, so generated code may not match. I therefore keep the explicit steps and move them as they stand.

A concrete value helps here. For an entry whose label is "A", with null `url` and `param` and a true flag, the label hash is 65, and the first four steps give 29791 * 65 + 1, which is 1936416. The present branch reaches that number, and the moved steps reach it too, because the multiplier, the zero for null and the field order are unchanged. `type` and `iconUrl` are then added as before.

For equality, the present `when` returns true on identity, returns false for anything that is not a MenuItem2, and then compares the fields in declaration order until one differs. A short-circuiting expression says the same thing in fewer lines: identity, or the type check followed by six comparisons joined with `&&`. The order and the early stop are preserved, and null fields still compare safely with `==`.

The field reads have a smaller problem of the same kind. Opcodes 1 to 6 return the six fields, and opcodes 8 to 13 return the same fields again in a different order: 8 is `iconUrl`, 9 is `label`, 13 is `url`. None of these numbers can be dropped. One caller sends 142660, which leaves remainder 8 under the inferred divisor, and uses the result as an optional string for an image request. Kotlin allows several constants on one branch, so `6, 8 -> iconUrl` keeps both numbers and shows that they mean the same field.

In copyWith, the defect is in how the arguments are read. `label` and `type` are cast to nullable types, so a caller can pass null for them when the mask keeps the source value. `sessionFlg` is cast with `args[4] as Boolean` before the mask is even read from `args[7]`. A null there fails although the value would never be used, and nothing in the function gives a reason for treating the flag differently.

Take a source entry with a true flag, "B" as the new label, null for the other five candidate values, and mask 0x3E. That mask keeps everything except the label. Today the call throws a NullPointerException at the cast of `args[4]`. With a nullable cast at that point, the result is an entry with label "B", the true flag, and the source's `url`, `param`, `type` and `iconUrl`.

The check must not disappear, only move to where the value is needed. With mask 0x36 the flag's bit is clear, so a null flag is a real mistake, and the cast to `Boolean` on the taken path still throws a NullPointerException. The same holds for a null `label` or `type` whose bit is clear. The one shift is in order: if several of these values are wrong at once, a different one of them may be the first to fail. I accept that, since such a call fails either way.

copyWith also builds its result by sending 180199 to the source entry and casting the answer back to MenuItem2. That number leaves remainder 7 under the same divisor, which is the construction branch. The constructor is in reach, so calling it directly with named arguments removes the detour and lets the compiler check each field's type. The branch for opcode 7 itself stays, because other code may send that opcode.

The mask bits 1, 2, 4, 8, 0x10 and 0x20 appear as bare numbers, and only a comment says that a set bit means keep. Private constants with a KEEP prefix put that meaning into each condition while the values stay the same. I considered an enum of fields carrying bits and readers, but with six fields of four different types it would bring back untyped values and casts, which is what I want less of. The opcode reduction appears in both dispatch and copyWith, so one private companion function can hold it for both.

I leave the text form alone. Its branch decodes several prefixes and has its own key handling, and toString can go on calling `dispatch(3138)`. Moving it would add risk without making the equality, hashing or copying rules any clearer. The header comment does need correcting, because it says that all three overrides go through dispatch, and that will be true only of toString. The comments that explain the equality order and the hash steps move with the code they describe.

Tests should pin down the compatible parts first: each pair of read opcodes returns the same field, and `dispatch(973, other)` and `dispatch(1793)` agree with equals and hashCode. Equality cases should include the same instance, a null argument, a value of another type, and one difference in each field. For copyWith, I would test every mask bit alone, the null flag with mask 0x3E, and the null flag with mask 0x36, which must still throw. The partial hash of 1936416 also makes a good fixed point, once the `type` and `iconUrl` steps are applied to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one card menu entry as six values. dispatch chooses by the opcode's remainder among field
- * reads, building a new instance, equality, hashing and a text form. The equals, hashCode and
- * toString overrides go through dispatch. The companion forwards its own dispatch to a new
- * CardMenuFactory and offers copyWith, which rebuilds an entry from a mix of new and kept values.
+ * reads, building a new instance, equality, hashing and a text form. The equals and hashCode
+ * overrides hold the rules that dispatch calls, and toString goes through dispatch. The companion
+ * forwards its own dispatch to a new CardMenuFactory and offers copyWith, which rebuilds an entry
+ * from a mix of new and kept values.
  */
 package app.core
 
@@ -17,39 +18,18 @@
     val iconUrl: String?
 ) {
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
-        return when (opcode % (0xCF39C92E.toInt() xor SeedProvider.getIntKey())) {
-            1 -> label
-            2 -> url
-            3 -> param
-            4 -> sessionFlg
-            5 -> type
-            6 -> iconUrl
+        return when (branchOf(opcode)) {
+            1, 9 -> label
+            2, 13 -> url
+            3, 10 -> param
+            4, 11 -> sessionFlg
+            5, 12 -> type
+            6, 8 -> iconUrl
             // Arguments follow constructor order; a null for label, sessionFlg or type fails its
             // non-null cast.
             7 -> MenuItem2(args[0] as String, args[1] as String?, args[2] as String?, args[3] as Boolean, args[4] as CardMenuType, args[5] as String?)
-            8 -> iconUrl
-            9 -> label
-            10 -> param
-            11 -> sessionFlg
-            12 -> type
-            13 -> url
-            // Identity gives true and a non-MenuItem2 gives false; otherwise fields are compared
-            // in declaration order, stopping at the first difference.
-            973 -> { val o = args[0]; when {
-    this === o -> true
-    o !is MenuItem2 -> false
-    label != o.label -> false
-    url != o.url -> false
-    param != o.param -> false
-    this.sessionFlg != o.sessionFlg -> false
-    type != o.type -> false
-    iconUrl != o.iconUrl -> false
-    else -> true
-} }
-            // Each nullable field adds 0 when null, and sessionFlg adds 1 or 0. With label hash h,
-            // null url and param and a true flag, the first four steps give 29791*h + 1, wrapping
-            // on Int overflow.
-            1793 -> { var result = label.hashCode(); result = 31 * result + (url?.hashCode() ?: 0); result = 31 * result + (param?.hashCode() ?: 0); result = 31 * result + (if (sessionFlg) 1 else 0); result = 31 * result + type.hashCode(); result = 31 * result + (iconUrl?.hashCode() ?: 0); result }
+            973 -> equals(args[0])
+            1793 -> hashCode()
             // Decodes one prefix per field and joins each prefix with its field's value; null
             // fields print as null and a closing parenthesis ends the result.
             3138 -> {
@@ -90,18 +70,44 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = dispatch(353849, other) as Boolean
+    // Identity gives true and a non-MenuItem2 gives false; otherwise fields are compared in
+    // declaration order, stopping at the first difference.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is MenuItem2 &&
+            label == other.label && url == other.url && param == other.param &&
+            sessionFlg == other.sessionFlg && type == other.type && iconUrl == other.iconUrl)
 
-    override fun hashCode(): Int = dispatch(65611) as Int
+    // Each nullable field adds 0 when null, and sessionFlg adds 1 or 0. With label hash h, null url
+    // and param and a true flag, the first four steps give 29791*h + 1, wrapping on Int overflow.
+    override fun hashCode(): Int {
+        var result = label.hashCode()
+        result = 31 * result + (url?.hashCode() ?: 0)
+        result = 31 * result + (param?.hashCode() ?: 0)
+        result = 31 * result + (if (sessionFlg) 1 else 0)
+        result = 31 * result + type.hashCode()
+        result = 31 * result + (iconUrl?.hashCode() ?: 0)
+        return result
+    }
 
     override fun toString(): String = dispatch(3138) as String
 
     companion object {
+        // Mask bits of copyWith: a set bit keeps the source entry's value for that field.
+        private const val KEEP_LABEL = 0x01
+        private const val KEEP_URL = 0x02
+        private const val KEEP_PARAM = 0x04
+        private const val KEEP_SESSION_FLG = 0x08
+        private const val KEEP_TYPE = 0x10
+        private const val KEEP_ICON_URL = 0x20
+
+        /** Reduces an opcode to the branch number that an entry's dispatch and copyWith match on. */
+        private fun branchOf(opcode: Int): Int = opcode % (0xCF39C92E.toInt() xor SeedProvider.getIntKey())
+
         /** The app's own menu entries (CardMenuFactory), as CardMenuController reaches them. */
         fun dispatch(opcode: Int, vararg args: Any?): Any? = CardMenuFactory().dispatch(opcode, *args)
 
         @JvmStatic
-        fun copyWith(opcode: Int, vararg args: Any?): Any? = when (opcode % (0xCF39C92E.toInt() xor SeedProvider.getIntKey())) {
+        fun copyWith(opcode: Int, vararg args: Any?): Any? = when (branchOf(opcode)) {
             // For mask 0x21, label and iconUrl come from item and the other four values from the
             // arguments.
             16 -> {
@@ -111,20 +117,20 @@
                 val label = args[1] as String?
                 val url = args[2] as String?
                 val param = args[3] as String?
-                val sessionFlg = args[4] as Boolean
+                // Like label and type, the flag may be null when the mask keeps the source value.
+                val sessionFlg = args[4] as Boolean?
                 val type = args[5] as CardMenuType?
                 val iconUrl = args[6] as String?
                 val mask = args[7] as Int
                 // マスクのビットが立っている項目は元の値を使う
-                item.dispatch(
-                    180199,
-                    if (mask and 1 != 0) item.label else label,
-                    if (mask and 2 != 0) item.url else url,
-                    if (mask and 4 != 0) item.param else param,
-                    if (mask and 8 != 0) item.sessionFlg else sessionFlg,
-                    if (mask and 0x10 != 0) item.type else type,
-                    if (mask and 0x20 != 0) item.iconUrl else iconUrl
-                ) as MenuItem2
+                MenuItem2(
+                    label = if (mask and KEEP_LABEL != 0) item.label else label as String,
+                    url = if (mask and KEEP_URL != 0) item.url else url,
+                    param = if (mask and KEEP_PARAM != 0) item.param else param,
+                    sessionFlg = if (mask and KEEP_SESSION_FLG != 0) item.sessionFlg else sessionFlg as Boolean,
+                    type = if (mask and KEEP_TYPE != 0) item.type else type as CardMenuType,
+                    iconUrl = if (mask and KEEP_ICON_URL != 0) item.iconUrl else iconUrl
+                )
             }
             else -> null
         }
